The payment screen writes the new payment row and the customer's balance through the content resolver on the main thread, right inside the Save click. Later, when the user asks for the receipt, it looks up the local payment row on the main thread too. On a slow or busy database the screen freezes during these steps, and a long stall can end in an "app not responding" prompt. Saving is the screen's main action, so this should not happen. The database work should run off the main thread. The dialog, the receipt and the stored values must stay exactly as they are. A payment must also not be recorded twice if the user taps Save again while it is being stored.

Today recordPayment does all of its work synchronously in the click listener of btn_save. It reads the amounts and the spinner and builds payment_value. Then it calls getContentResolver().insert for the payment, builds customer_value, calls getContentResolver().update for the customer row, enqueues the unique SYNC work, parses the new id from the returned URI, and finally shows the success dialog. The insert and the update go through the app's provider into the database, so the main thread blocks for two writes on every save. If the provider is contended, for example by the SYNC worker deleting rows at the same moment, the UI freezes for as long as that takes. openReceipt has the same problem on a smaller scale: it runs a query for the payment's _id on the main thread before deciding whether to open TransactionDisplay or wait for SYNC_COMPLETE.

The cause is simple. Nothing in the screen hands the database calls to another thread. The fix is to give the activity a single background thread for its content resolver work. I use a single-thread ExecutorService from java.util.concurrent rather than a new Thread per call. One thread means the tasks run in submission order. That matters here: the receipt lookup in openReceipt must never overtake the insert of the row it is looking for. With one queue, the lookup always follows the writes of the same save.

I considered AsyncTask, because the file already uses the older ProgressDialog. It is deprecated and would need a class per operation. I also considered Android's AsyncQueryHandler. That would split the insert and the update across callbacks and make the ordering harder to read. The executor keeps the logic in one place, and it needs only two imports.

The split between threads follows one principle. Everything that touches views stays on the main thread. That covers reading et_amount, et_discount and et_comment, the spinner's position and display text, and the date from dv_date. Building both ContentValues also stays there, and so does the upd_timestamp value, which is already computed while customer_value is built. The background task receives finished value sets. It performs the insert and the update, sets Utility.PAYMENT_SHAKE, enqueues SYNC with KEEP, and parses the id from payment_uri, in the same order as today. It then posts back with runOnUiThread to show the same non-cancellable AlertDialog with the same two buttons. The values written do not change. For a balance of 500, paid 300 and discount 50, remaining is still 150, and payment_amount and last_payment_amount are still 350. For a credit of 600 against 500, the balance still goes to -100.

Moving the writes off the main thread opens a new gap. Today a second tap on Save lands only after the first save has finished and its dialog is up. Once the writes are asynchronous, the button stays live while they are pending, and a quick double tap would queue two inserts. That would mean two payment rows and a balance reduced twice. So the save button is disabled just before the work is submitted. It does not need to be enabled again. Both choices in the dialog finish the screen, and the validation failure for paid + discount <= 0 returns before the button is touched, so a corrected amount can still be saved.

The activity may be closed while the background work runs, for example by the Up arrow or the back key during a slow write. The rows are then still written and SYNC is still queued, which is the outcome we want for a payment the user already confirmed. Only the UI follow-up is skipped. The posted runnable checks isFinishing() and isDestroyed() before building the dialog, so no dialog is attached to a dead window.

openReceipt gets the same treatment. The query and the cursor handling move into a task on the same executor, with the null-cursor rule unchanged: a null cursor still counts as sent. The result comes back to the main thread through a new private method. That method repeats the finishing check and then continues exactly as the current tail of openReceipt does. If the row is gone, it starts the receipt and finishes. Otherwise it shows the cancellable ProgressDialog and observes SYNC_COMPLETE with the activity as lifecycle owner. LiveData's observe has to be called on the main thread, and that is why the branch is moved into a method invoked from runOnUiThread rather than left inside the background task. Splitting it out this way also leaves the LiveBus block untouched.

I keep the Javadoc on openReceipt as it is, because it describes when the receipt opens, and that does not change. The inline comment about the returned URI moves with the insert into the task. The comment about reading the id "now, while the local row still exists" stays true, because parseId still runs after the insert on the same thread.

Shutting down the executor belongs in onDestroy. I call shutdown rather than shutdownNow. shutdown lets an already submitted write finish, while shutdownNow could interrupt it. The only submit points are the save and the receipt button of a dialog that cannot outlive the activity, so nothing is submitted after shutdown in normal use.

One subtle point is the interaction with the SYNC work. Today the KEEP enqueue happens before the dialog is shown, and it still does, only on the background thread. WorkManager's enqueue is safe off the main thread. SYNC may then run and delete the local row before the user taps for the receipt. The lookup handles that as it does today: an empty cursor sends the user straight to TransactionDisplay with RemainingBalance set to the remaining value as a string, for example "150.0" in the example above.

For tests, the existing report test probably opens this screen through a Robolectric-style harness. After tapping Save it now has to let the background thread finish and then idle the main looper before it looks for the dialog. The cases worth pinning down are these. One save inserts exactly one payment row even when btn_save is clicked twice in quick succession. The customer row holds balance minus paid minus discount, 150 for the 500/300/50 example. The success dialog appears only after both writes. The receipt path opens TransactionDisplay immediately when the row has already been removed, and waits for SYNC_COMPLETE otherwise.

@@ -41,6 +41,8 @@
 import com.welvovan.paper.data.DbContract;
 
 import java.text.ParseException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Records a payment from one customer: the amount received, a discount, the mode, the date and a
@@ -53,6 +55,9 @@
     private EditText et_amount, et_discount, et_comment;
     private Spinner sp_mode;
     private DateView dv_date;
+    // Content resolver work runs here, in order, so that the screen keeps drawing while the
+    // payment and customer rows are written and the local row is looked up.
+    private final ExecutorService dbExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,9 +121,7 @@
         payment_value.put("record_timestamp", timestamp);
         payment_value.put("comment", et_comment.getText().toString().trim());
         payment_value.put("signature", (byte[]) null);
-        // The returned URI carries the new row's id, which openReceipt uses later to look the row
-        // up.
-        Uri payment_uri = getContentResolver().insert(DbContract.payment_Entry.CONTENT_URI, payment_value);
+        // Both rows are written on dbExecutor below, once all values are read from the views.
 
         // Balance 500, paid 300 and discount 50 leave 150. A credit above the balance goes
         // negative: 500 - 600 = -100.
@@ -131,21 +134,35 @@
         // display text.
         customer_value.put("last_payment_mode", sp_mode.getSelectedItem().toString());
         customer_value.put("upd_timestamp", Utility.getCurrentDateTime());
-        getContentResolver().update(DbContract.customer_Entry.CONTENT_URI, customer_value, "_id = ?", new String[]{String.valueOf(customerId)});
-
-        Utility.PAYMENT_SHAKE = true;
-        // With KEEP, nothing new is queued if a SYNC work is already pending or running.
-        WorkManager.getInstance().enqueueUniqueWork("SYNC", ExistingWorkPolicy.KEEP, MyApplication.getWorkManagerRequest());
-        // The id is read now, while the local row still exists.
-        long paymentId = ContentUris.parseId(payment_uri);
-        // The dialog cannot be cancelled, so the user must pick either the receipt or closing the
-        // screen.
-        new AlertDialog.Builder(this)
-                .setMessage(R.string.payment_record_success)
-                .setCancelable(false)
-                .setPositiveButton(R.string.payment_receipt, (d, w) -> openReceipt(paymentId, remaining))
-                .setNegativeButton(R.string.ok, (d, w) -> finish())
-                .show();
+        // A second tap while the rows are being written would record the payment twice; both
+        // choices of the dialog below finish the screen, so the button is not enabled again.
+        findViewById(R.id.btn_save).setEnabled(false);
+        dbExecutor.execute(() -> {
+            // The returned URI carries the new row's id, which openReceipt uses later to look the
+            // row up.
+            Uri payment_uri = getContentResolver().insert(DbContract.payment_Entry.CONTENT_URI, payment_value);
+            getContentResolver().update(DbContract.customer_Entry.CONTENT_URI, customer_value, "_id = ?", new String[]{String.valueOf(customerId)});
+
+            Utility.PAYMENT_SHAKE = true;
+            // With KEEP, nothing new is queued if a SYNC work is already pending or running.
+            WorkManager.getInstance().enqueueUniqueWork("SYNC", ExistingWorkPolicy.KEEP, MyApplication.getWorkManagerRequest());
+            // The id is read now, while the local row still exists.
+            long paymentId = ContentUris.parseId(payment_uri);
+            runOnUiThread(() -> {
+                // The screen may have been closed while the rows were written; the payment is
+                // stored and queued all the same.
+                if (isFinishing() || isDestroyed())
+                    return;
+                // The dialog cannot be cancelled, so the user must pick either the receipt or
+                // closing the screen.
+                new AlertDialog.Builder(this)
+                        .setMessage(R.string.payment_record_success)
+                        .setCancelable(false)
+                        .setPositiveButton(R.string.payment_receipt, (d, w) -> openReceipt(paymentId, remaining))
+                        .setNegativeButton(R.string.ok, (d, w) -> finish())
+                        .show();
+            });
+        });
     }
 
     /**
@@ -158,12 +175,23 @@
                 .putExtra(Utility.RemainingBalance, String.valueOf(remaining))
                 .putExtra("latest", true)
                 .putExtra("upper", 2);
-        Cursor cursor = getContentResolver().query(DbContract.payment_Entry.CONTENT_URI, new String[]{"_id"}, "_id = ?",
-                new String[]{String.valueOf(paymentId)}, null);
-        // A null cursor is treated the same as a missing row: the payment counts as sent.
-        boolean sent = cursor == null || cursor.getCount() == 0;
-        if (cursor != null)
-            cursor.close();
+        // The lookup runs on dbExecutor, after the writes queued there, and the answer is
+        // handled back on the main thread.
+        dbExecutor.execute(() -> {
+            Cursor cursor = getContentResolver().query(DbContract.payment_Entry.CONTENT_URI, new String[]{"_id"}, "_id = ?",
+                    new String[]{String.valueOf(paymentId)}, null);
+            // A null cursor is treated the same as a missing row: the payment counts as sent.
+            boolean sent = cursor == null || cursor.getCount() == 0;
+            if (cursor != null)
+                cursor.close();
+            runOnUiThread(() -> showReceipt(intent, sent));
+        });
+    }
+
+    private void showReceipt(Intent intent, boolean sent) {
+        // The screen may have been closed while the row was looked up.
+        if (isFinishing() || isDestroyed())
+            return;
         if (sent) {
             startActivity(intent);
             finish();
@@ -186,6 +214,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Work already handed over still runs to the end; nothing new is accepted.
+        dbExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
